In closed-position rows, long and short positions go through separate branches that do exactly the same thing for cost price and close price, so any change must be repeated four times. The inventory side column also checks the position type in a roundabout way. Simplify both type checks without changing what any row shows.

In the price column mode of the closed-position list, the code tests the type twice. The first test fills valueText from getCostPrice, the second fills rateText from getClosePrice. Each has a "1" branch and a "2" branch, and the two bodies are identical down to the scale of 2 and the pickTextSize call. The existing comment already says both types show the same fields, so the branching only suggests a difference that isn't there. Someone adjusting the scale for one type could easily miss its twin. In the inventory branch, the same codes are compared through String.valueOf(1) and String.valueOf(2), which is just a longer way to write "1" and "2".

I fold the four price branches into a single condition that accepts either code and fills cost, then close, inside it. Dropping the condition altogether would be shorter, but then a row with another type would start showing prices where today its columns are left alone, so the guard stays. A helper for sizing and setting text is possible too, but with only one copy of each assignment left here it isn't needed for this. The inventory branches really do differ in colour and label, so there I only switch to plain literals, as the closed-position checks already use. The comment that marks the first price test as long-only no longer fits and goes, while the one about both types moves above the merged condition.

With type "2", the present lines fail the "1" test, set the cost size and text, then repeat the same two tests for the close price. The new condition is true once and makes the same four setter calls in the same order. With type "3", neither version touches valueText or rateText here. A null type still throws at the first equals call.

A test should bind rows of type "1" and "2" with equal prices and expect equal text and sizes in both columns, then rebind a recycled row with type "3" and expect those columns to keep their contents. For inventory, it should pin the red 多單 and green 空單 labels.

@@ -165,10 +165,10 @@
 			if (columnMode == 0) {
 				// Only types "1" and "2" set the side column; another type leaves whatever a
 				// recycled row held.
-				if (type.equals(String.valueOf(1))) {
+				if (type.equals("1")) {
 					holder.sideText.setTextColor(Color.RED);
 					holder.sideText.setText("多單");
-				} else if (type.equals(String.valueOf(2))) {
+				} else if (type.equals("2")) {
 					holder.sideText.setTextColor(Color.GREEN);
 					holder.sideText.setText("空單");
 				}
@@ -289,23 +289,12 @@
 					holder.sideSubText.setVisibility(View.GONE);
 				}
 
-				// 多單
-				if (type.equals("1")) {
+				// Both types show the same cost and close fields; for types other than 1 and 2
+				// these columns are left unchanged.
+				if (type.equals("1") || type.equals("2")) {
 					holder.valueText.setTextSize(TypedValue.COMPLEX_UNIT_PX,
 							pickTextSize(MathUtil.scaleString(data.getCostPrice(), 2)));
 					holder.valueText.setText(MathUtil.scaleString(data.getCostPrice(), 2));
-				} else if (type.equals("2")) {
-					holder.valueText.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-							pickTextSize(MathUtil.scaleString(data.getCostPrice(), 2)));
-					holder.valueText.setText(MathUtil.scaleString(data.getCostPrice(), 2));
-				}
-				// Both types show the same cost and close fields; for types other than 1 and 2
-				// these columns are left unchanged.
-				if (type.equals("1")) {
-					holder.rateText.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-							pickTextSize(MathUtil.scaleString(data.getClosePrice(), 2)));
-					holder.rateText.setText(MathUtil.scaleString(data.getClosePrice(), 2));
-				} else if (type.equals("2")) {
 					holder.rateText.setTextSize(TypedValue.COMPLEX_UNIT_PX,
 							pickTextSize(MathUtil.scaleString(data.getClosePrice(), 2)));
 					holder.rateText.setText(MathUtil.scaleString(data.getClosePrice(), 2));
